The photo grid on the feedback screen does more work than it needs to on every bind. Each new picture triggers a full refresh, so every tile already in the grid is rebound and its image is loaded again. On top of that, every bind rebuilds the delete click handler and resets the tile size, which requests a new layout even when nothing has changed. Adding a picture should rebind only the tiles that actually change, and rebinding a recycled tile should be cheap. What the grid shows, the limit, the add tile and the joined paths must all stay as they are.

The adapter holds the picked image paths in mData and shows one extra "add" slot while mData.size() is below mMaxCount. getItemCount reports that slot, onBindViewHolder hands convert a null item for it, and convert tells it apart by comparing the adapter position with mData.size(). All of that is sound. The cost is in what happens around it: how often rows are bound, and what each bind does.

The largest cost is addData. It appends the path and then calls notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds all of them. Every existing image tile goes back through convert and so through ImageUtils.loadImage, which probably goes to the image library and decodes or looks up the bitmap again. Take mMaxCount of 3, as on the feedback screen, with one image held. Adding a second image today rebinds three rows: two image tiles and the add tile. The first image is loaded again although nothing about it has changed. notifyDataSetChanged also turns off change animations and any stable matching, so the grid simply redraws everything.

The comment over addData justifies the full refresh by saying that the item count and the add tile both change. That is true, but the change is small and predictable, so precise notifications can describe it. Let n be the size before the append. There are two cases. If the new size is still below the limit, a new image row appears at position n and the add tile moves from n to n+1. RecyclerView expresses that exactly with notifyItemInserted(n). The add tile's holder only shifts, and it keeps showing the add icon, which is still correct for its new position. If the new size equals the limit, the count stays at n+1, because getItemCount falls back to super.getItemCount(). The slot that held the add tile now holds the new image, and that is notifyItemChanged(n). In the example, adding the second image binds exactly one row. Adding the third image then rebinds only position 2, turning the add tile into an image with its delete button.

There is also the odd case where addData is called while the grid is already at or above the limit. Today the data grows past mMaxCount, getItemCount returns the base count, and everything is redrawn. With the new logic the size after the append is not equal to mMaxCount, so it takes the insert branch. That is also correct, because there is no add tile to replace. I compare with equality on purpose, so that this case still inserts.

For the notified positions I add getHeaderLayoutCount(), the same way onBindViewHolder already subtracts it when it looks up mData. convert and the add-tile check in onBindViewHolder compare raw positions with mData.size(), so the header count is probably always zero here. I still keep the offset in the same place as the data lookup rather than introduce a third convention.

I considered moving to DiffUtil or to a stable-id scheme instead. For a list that only ever grows by one at the end, and has at most a handful of entries, that would be far heavier than two notify calls. It would also need a way to tell the add tile apart that the adapter does not have today. The precise notifications follow directly from the getItemCount rule, so they are the natural fit.

The second cost is inside convert, which runs on every bind, including every rebind caused by scrolling or by the removals that remove() triggers. It reads the ImageView's FrameLayout.LayoutParams, writes imgWidth into width and height, and calls setLayoutParams every time. setLayoutParams requests a layout pass even when the values are unchanged. imgWidth is fixed in the constructor, for example (1080 - 120) / 3 = 320 with a 1080px maxWidth, and a holder's view keeps the params it was given. So after the first bind of a view the write is pure overhead. I keep the same writes but only make them when width or height differs from imgWidth. A freshly inflated tile still gets sized on its first bind, and recycled tiles skip the layout request.

The same method allocates a new anonymous View.OnClickListener for the delete button on every bind, and hands it to helper.setOnClickListener. The listener does not capture anything specific to the bind. It reads helper.getAdapterPosition() at click time, on purpose, so that earlier removals are taken into account. The only thing it needs is the holder. I replace the per-bind allocation with one listener held in a field, and store the holder on the delete view as a keyed tag under R.id.delete, so no other tag use is disturbed. The listener and tag are attached only when the tag does not already point at this holder, which in practice means once per view. A view belongs to one holder for its lifetime, so the tag never goes stale. Clicking still removes whatever row the holder occupies at that moment, exactly as now.

The add tile keeps the listener attached, as it does today. Its delete view is set invisible, so it cannot be clicked, and the behaviour is unchanged. The field is initialised after the superclass constructor has run, and its body calls the inherited remove in the same way the old anonymous class did.

In onBindViewHolder, the non-add branch looks up the item with holder.getAdapterPosition() minus the header count, even though RecyclerView passes the bind position directly. During a bind the two agree, but getAdapterPosition has to replay any pending adapter updates to compute its answer. Using position is cheaper and is what the method signature provides. The add-tile condition above it already uses position, so both branches now read the same value.

The file's header comment says addData refreshes the whole grid, and the comment inside addData explains why a full refresh is needed. Both become false, so I reword them to describe the precise notifications and why the add tile still comes out right. The comment about reading the position at click time moves with the listener into the field. One visible difference is that the default item animator now animates the inserted tile instead of snapping the whole grid. I treat that as acceptable.

A test should pin down the notifications. With mMaxCount 3, adding to an empty adapter should produce an insert at 0 and a count of 2. Adding a second path should produce an insert at 1 and a count of 3. Adding a third should produce a change at 2 and a count of 3, with no insert. Binding the same holder twice should call setLayoutParams only once and leave a single listener on the delete view. Clicking delete after an earlier removal should remove the shifted row. getImgs should still return the paths joined with commas, in insertion order.

@@ -3,8 +3,9 @@
  * images are held. getItemCount reports one extra slot in that case, and onBindViewHolder binds
  * that slot with a null item. convert recognises the slot by its position and draws the add icon
  * without a delete button. The pick methods launch the image picker from the Context, which must
- * be an Activity, with request code 100. addData appends a path and refreshes the whole grid, so
- * the add tile disappears once the limit is reached. getImgs joins the paths with commas.
+ * be an Activity, with request code 100. addData appends a path and notifies only the rows that
+ * change: a new row while below the limit, or the add tile's slot turning into the last image once
+ * the limit is reached. getImgs joins the paths with commas.
  */
 package com.zr.noodle.adapter;
 
@@ -32,6 +33,17 @@
     private int mMaxCount;
     private Context mContext;
     private int imgWidth;
+    // One listener serves every delete button; the holder it belongs to is kept as a keyed tag on
+    // the button, so nothing has to be allocated per bind.
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.delete);
+            // The position is read at click time, not bind time, so the right entry is removed
+            // after earlier removals have shifted rows.
+            remove(holder.getAdapterPosition());
+        }
+    };
 
     public ImgSelectorAdapter(Context conx, int maxCount, int maxWidth) {
         super(R.layout.item_select_img, new ArrayList<>());
@@ -47,9 +59,13 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imgs = helper.getView(R.id.imgs);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imgs.getLayoutParams();
-        params.width = imgWidth;
-        params.height = imgWidth;
-        imgs.setLayoutParams(params);
+        // A recycled tile already carries the square size, so the layout request is only made the
+        // first time a view is bound.
+        if (params.width != imgWidth || params.height != imgWidth) {
+            params.width = imgWidth;
+            params.height = imgWidth;
+            imgs.setLayoutParams(params);
+        }
 
         // Position equal to the data size can only be the extra add tile that getItemCount
         // appended.
@@ -60,14 +76,12 @@
             helper.setVisible(R.id.delete, true);
             ImageUtils.loadImage(imgs, item);
         }
-        helper.setOnClickListener(R.id.delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not bind time, so the right entry is removed
-                // after earlier removals have shifted rows.
-                remove(helper.getAdapterPosition());
-            }
-        });
+        // A view stays with one holder for its lifetime, so the shared listener is attached once.
+        View delete = helper.getView(R.id.delete);
+        if (delete.getTag(R.id.delete) != helper) {
+            delete.setTag(R.id.delete, helper);
+            delete.setOnClickListener(mDeleteClickListener);
+        }
     }
 
     /**
@@ -116,10 +130,16 @@
 
     @Override
     public void addData(String data) {
-        // The full refresh is needed because the item count and the add tile both change, not just
-        // one row.
+        // Only the affected row is notified. Below the limit the new image is inserted in front of
+        // the add tile, which just shifts and keeps its icon. Reaching the limit removes the add
+        // tile from the count, so its slot is rebound as the new image instead.
+        int position = mData.size();
         mData.add(data);
-        notifyDataSetChanged();
+        if (mData.size() == mMaxCount) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            notifyItemInserted(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -129,7 +149,8 @@
             // The add tile has no backing path, so convert receives null.
             convert(holder, null);
         } else {
-            convert(holder, mData.get(holder.getAdapterPosition() - getHeaderLayoutCount()));
+            // The bind position is handed in directly, so no pending updates need replaying.
+            convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
 
